The exchange record hands out only raw fields, so every screen assembles its own text for a person and for the record's timestamps. When the referral key or the masked phone is missing, that leaves labels with empty brackets. A blank creation time also splits into a single piece, so there is no clock half to read. The record should offer ready display text: its main person, its applying side and its exchanging side, and the date and clock halves of both timestamps, all safe on missing data. Existing getters and setters must behave exactly as today.

The class today is a pure holder. Its header says each value has a plain getter and setter and no other logic, and that no getter reads more than one field. The getters do one useful thing for callers, which is to turn a stored null into an empty string. That protects against a null dereference, but it says nothing about how two fields combine, or what a missing half should look like once it is on a screen.

The callers fill that gap themselves. The list adapter writes the real name, an opening bracket, the referral key and a closing bracket in one place, and does the same with the masked phone in another. It also splits the creation time on a single space. Each of these expressions assumes that both halves are present, and the empty-string convention quietly hides the moment when they are not.

Take a record whose real name is "Name" and whose referral key was never set. The getter for the key gives an empty string, so the concatenation produces "Name()". With the new method for the main person, the detail half is found empty and the result is just "Name". When both halves are present, say "Name" and "K100", both routes give "Name(K100)", so a screen that moves over sees no difference on complete data.

The timestamp case is sharper. With a null creation time, the getter returns an empty string, and splitting that on a space gives an array of one empty element. Any code that then reads the second element throws an index error. The adapter probably does read it, since there is little other reason to split, though that still has to be checked. The new pair of methods gives an empty string for each half instead.

I want the text built here and not in the adapter because the record has three parallel name and key groups: the plain one, the applying side and the exchanging side. If the rule for missing halves lives in a view class, each screen that needs another group has to restate it. Next to the fields, one private helper covers all of them, and the public methods only choose which pair to pass in.

An obvious alternative is to make the existing getters smarter, for example by having the creation time getter return only the date. I reject that outright. The comment on the field promises that the value reads back exactly as set, and the adapter splits the full text. Changing what a getter returns would break that caller, so the combined text has to arrive through separate methods while the getters stay untouched.

Another option is to parse the timestamps into real date objects. That would need an assumed pattern and a decision about what to do when a value does not match it. The class deliberately makes no format check, and nothing here tells me which format is guaranteed. Cutting at the first space is what the adapter already relies on, so I keep to that and do not claim to validate either half.

Naming deserves a thought. A bean like this is probably filled from JSON, and some serializers discover properties through methods that start with get. If the new methods used that prefix, such a library could begin writing extra properties whenever a record is serialized. I therefore leave the prefix off and say why in the header, so that nobody tidies the names into getters later without noticing the consequence.

For the person text, the helper trims both halves before deciding. If the detail is empty it returns the name, if the name is empty it returns the detail without brackets, and if both are empty the result is empty. The second case matters because a bare "(K100)" looks as broken as "Name()". A detail made only of spaces counts as missing, which the plain concatenation would have shown as brackets around blanks.

Trimming does mean that a name stored with surrounding spaces displays without them in the new text, while its getter still returns it unchanged. I think that is right for a label, and it leaves the stored value alone. The main person gets two variants, one with the referral key and one with the masked phone, because the adapter shows both. I do not offer one with the full phone number, since no label I know of needs it.

For the timestamps, the text is trimmed first and then cut at its first space. The value "2024-05-01 09:30:00" gives "2024-05-01" and "09:30:00", the same two pieces a split gives. With two spaces between the halves, a split puts an empty string in the second position, whereas the new clock method trims what follows the first space and still returns "09:30:00".

A value with no space at all, such as "2024-05-01", goes entirely to the date half and leaves the clock half empty. That is a choice: a lone clock value would also land in the date half. I accept this because telling the two apart would mean recognising formats, which I have already decided against. The update time follows the same rule through the same two helpers, so the two timestamps cannot drift apart in behaviour.

The comments need care, because one of them describes the class as having no other logic. The header must stop saying so, while keeping the statements that remain true: setters store what they are given, and no getter or setter touches more than one field. The note on the timestamp fields should still promise exact reading back, and add that the date and clock text is cut from that value without a format check.

A test should pin each combination for a person: both halves, only the name, only the detail, neither, and a detail of blanks. It should set different values in the three groups and confirm that each method reads its own. For timestamps it should cover null, a date alone, a normal value and a doubled space, for creation and update alike. It should also assert that the plain getters still return exactly what was set after the new methods are called. Moving the adapter over to these methods is a separate step, and nothing forces it to happen at once.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of 28 values, 21 String and 7 int, each with a plain getter and setter and no
- * other logic. Setters store whatever they are given. Every String getter turns a stored null into
- * an empty string, so callers can read text fields without null checks. The int fields cannot be
- * null and read back as 0 until set. No getter or setter reads or changes more than one field, so
- * nothing ties the fields to each other.
+ * Mutable holder of 28 values, 21 String and 7 int, each with a plain getter and setter. Setters
+ * store whatever they are given. Every String getter turns a stored null into an empty string, so
+ * callers can read text fields without null checks. The int fields cannot be null and read back as
+ * 0 until set. No getter or setter reads or changes more than one field.
+ *
+ * A few read-only methods build display text from these fields: a person as "name(detail)", and a
+ * timestamp split into its date and clock halves. They store nothing and carry no get prefix, so a
+ * serializer that works from getters does not take them for properties of the record.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -11,7 +14,8 @@
 
     /**
      * Timestamps are kept as raw strings with no parsing or format check, so createTime and
-     * updateTime read back exactly as set, or as an empty string when null.
+     * updateTime read back exactly as set, or as an empty string when null. The date and clock
+     * texts are cut from that value at its first space, also without a format check.
      */
     private String createTime;
     private int id;
@@ -82,10 +86,29 @@
         return applyReferkey == null ? "" : applyReferkey;
     }
 
+    /**
+     * Applying side as one label; see joinNameAndDetail for how a missing half is handled.
+     */
+    public String applyRealnameWithReferkey() {
+        return joinNameAndDetail(getApplyRealname(), getApplyReferkey());
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Date half of createTime, or all of it when it holds no space. The clock half below is empty
+     * in that case.
+     */
+    public String createDateText() {
+        return textBeforeSpace(getCreateTime());
+    }
+
+    public String createClockText() {
+        return textAfterSpace(getCreateTime());
+    }
+
     public String getExchangeInfo() {
         return exchangeInfo == null ? "" : exchangeInfo;
     }
@@ -106,6 +129,13 @@
         return exchangeReferkey == null ? "" : exchangeReferkey;
     }
 
+    /**
+     * Exchanging side as one label, built like applyRealnameWithReferkey.
+     */
+    public String exchangeRealnameWithReferkey() {
+        return joinNameAndDetail(getExchangeRealname(), getExchangeReferkey());
+    }
+
     public String getFirstInsName() {
         return firstInsName == null ? "" : firstInsName;
     }
@@ -154,6 +184,18 @@
         return referkey == null ? "" : referkey;
     }
 
+    /**
+     * Main person of the record as one label, with either the referkey or the blurred mobile as
+     * the detail in brackets.
+     */
+    public String realnameWithReferkey() {
+        return joinNameAndDetail(getRealname(), getReferkey());
+    }
+
+    public String realnameWithMobileBlur() {
+        return joinNameAndDetail(getRealname(), getMobileBlur());
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -175,6 +217,45 @@
     }
 
     /**
+     * Date and clock halves of updateTime, cut the same way as those of createTime.
+     */
+    public String updateDateText() {
+        return textBeforeSpace(getUpdateTime());
+    }
+
+    public String updateClockText() {
+        return textAfterSpace(getUpdateTime());
+    }
+
+    /**
+     * Gives "name(detail)" when both halves hold text. A blank half is left out together with the
+     * brackets, so the result is the other half alone, or an empty string when both are blank.
+     */
+    private static String joinNameAndDetail(String name, String detail) {
+        String left = name.trim();
+        String right = detail.trim();
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        return left + "(" + right + ")";
+    }
+
+    private static String textBeforeSpace(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static String textAfterSpace(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Setters do no validation or trimming; passing null is allowed and simply makes the matching
      * getter return an empty string.
      */
